Starting a handle drag has two rough edges. When the handle cannot be snapshotted, it is left with its drawing-cache settings changed: caching is forced on and the cache background is cleared. The drag controller is also left pointing at the handle even though no drag starts. Separately, the soft keyboard is meant to be dismissed when a drag begins, but the request names no window, so the keyboard most likely stays up.

A failed start should leave the handle and the controller as they were. A successful start should actually hide the keyboard of the window the handle lives in.

On ACTION_DOWN the listener does several jobs in one block. It points the DragController at the touched view and snapshots the handle. It floats the snapshot in its own window and hides the real handle, then records which handle moves. The snapshot part saves two pieces of view state first: the willNotCacheDrawing flag and the drawing cache background color. It then forces caching on and sets the background to 0. It builds the cache, copies it with Bitmap.createBitmap, destroys the cache, and only then writes the two saved values back.

Those saved values are restored only in the success branch. When getDrawingCache returns null, the code logs through SentryLogcatAdapter and sets bitmap to null, and nothing else happens. The handle keeps setWillNotCacheDrawing(false) and a background color of 0 for the rest of its life. A comment in the current lines even says this outright: the flag and color come back only when a snapshot was obtained. That reads as a description of a gap rather than a design choice.

Take a handle that had willNotCacheDrawing true and a background color of 0, and that yields no cache, for example because it has not been laid out yet. Today it comes out of the touch with willNotCacheDrawing false. If its cache background had been 0xFFFFFFFF, it comes out with 0 instead. Each later touch that fails the same way saves these already-damaged values as the "original". After the first failure there is no way back. With the new code both cases come out with exactly the values they went in with: true and 0, or true and 0xFFFFFFFF.

An exception between the save and the restore has the same effect. The obvious case is createBitmap running out of memory on a large cache. I want the restore to happen no matter how the snapshot step ends. So I am moving the snapshot into its own private static method, snapshot(View). It saves the two values, does the build and copy inside a try, and puts the values back in a finally. The method returns the copied bitmap, or null after logging the same message as before when there is no cache.

I considered simply repeating the two restore calls in an else branch next to the null check. That covers the null case but not a throw. It would also keep the save and restore split across a long method that already handles window layout and controller state. A small helper with try/finally makes the pairing impossible to miss. It also shortens the ACTION_DOWN case to one line for the snapshot.

One detail moves with this. The last destroyDrawingCache call used to run only after a successful copy. Now it runs in the finally, before the saved settings come back. On the failure path the cache is already null, so destroying it does no harm. On the success path the order is the same as today: destroy, then restore the flag, then restore the color. The earlier destroy, for a cache built with a non-zero background, stays where it is, together with its comment.

The second problem is the keyboard. The current call is hideSoftInputFromWindow(null, 0). The InputMethodManager probably compares the given token with the window of the view it is serving. A null token cannot match, so the call quietly returns without hiding anything. The handle is attached to the same window as whatever text field raised the keyboard, so view.getWindowToken() is the token to pass. Looking up the manager once and keeping it on the controller stays as it is.

The third gap is the controller state. Right now dragController.sourceView = view runs at the very top of ACTION_DOWN, and again later in the success path next to dragSource and dragView. The early assignment means a failed start still leaves the controller pointing at a view it is not dragging. I am dropping the early assignment and relying on the later one, which already sits among the other fields that describe a live drag. I am adding a short comment there so nobody reintroduces the early write. One result is visible to anyone reading DragController state: after a failed start, sourceView keeps whatever it held before instead of becoming this handle.

I am leaving alone what happens after a failure. The tag is still read unconditionally and ACTION_DOWN is still claimed by returning true, as the existing comments describe. The ChapterFragment constructs the listener with just the selection, and nothing about that construction changes. The public reader field and the constructor stay as they are. Other actions are still not consumed. The header comment only needs a clause about the handle's cache settings being put back. The removed inline comment about restoring only on success goes away together with the code it described.

Other edge cases. If the handle is not attached, getWindowToken returns null, which is the same call as today, so nothing is lost. A null return from snapshot skips the whole window block as before, so the handle stays visible. The unused dragMode local and the dragLayer local stay untouched. The bitmap recycling after addView is outside what I am changing.

A test should pin down a few things. It should use a view whose drawing cache comes back null, with willNotCacheDrawing true and a non-zero cache background. After ACTION_DOWN, both values must be unchanged, onTouch must still return true, and dragController.sourceView must still hold its previous value. A second test should use a laid-out view that snapshots successfully. It should check that the same two values are restored, and that hideSoftInputFromWindow receives the handle's window token rather than null.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag of a selection handle on ACTION_DOWN. It snapshots the handle into a bitmap and
- * builds a DragView from it. It floats that view in its own window at the handle's screen position
+ * builds a DragView from it; the handle's drawing-cache settings are put back whether or not the
+ * snapshot succeeds. It floats that view in its own window at the handle's screen position
  * and hides the real handle. It also records which handle, start or end, is moving. The
  * DragController gets the touch offset, drag source and view it needs for the later move events.
  * Other actions are not consumed.
@@ -37,33 +38,11 @@
             DragController dragController = reader.dragController;
             DragLayer dragLayer = reader.dragLayer;
             DragController.DragMode dragMode = DragController.DragMode.MOVE;
-            dragController.sourceView = view;
             view.clearFocus();
             view.setPressed(false);
-            // Snapshot the handle's drawing cache into a bitmap
-            boolean willNotCacheDrawing = view.willNotCacheDrawing();
-            view.setWillNotCacheDrawing(false);
-            int backgroundColor = view.getDrawingCacheBackgroundColor();
-            view.setDrawingCacheBackgroundColor(0);
-            // An existing cache built with a non-zero background is thrown away so the rebuilt
-            // snapshot uses the transparent background.
-            if (backgroundColor != 0) {
-                view.destroyDrawingCache();
-            }
-            view.buildDrawingCache();
-            Bitmap drawingCache = view.getDrawingCache();
-            Bitmap bitmap;
-            if (drawingCache == null) {
-                SentryLogcatAdapter.e("DragController", "failed getViewBitmap(" + view + ")", new RuntimeException());
-                bitmap = null;
-            } else {
-                bitmap = Bitmap.createBitmap(drawingCache);
-                view.destroyDrawingCache();
-                // The saved caching flag and background color are put back only when a snapshot
-                // was obtained.
-                view.setWillNotCacheDrawing(willNotCacheDrawing);
-                view.setDrawingCacheBackgroundColor(backgroundColor);
-            }
+            // Snapshot the handle into a bitmap. The controller only takes the handle as its
+            // source once the snapshot exists, so a failed start leaves the controller untouched.
+            Bitmap bitmap = snapshot(view);
             if (bitmap != null) {
                 int[] coordinates = dragController.screenLocation;
                 view.getLocationOnScreen(coordinates);
@@ -77,7 +56,9 @@
                     dragController.inputMethodManager =
                             (InputMethodManager) dragController.context.getSystemService("input_method");
                 }
-                dragController.inputMethodManager.hideSoftInputFromWindow(null, 0);
+                // The keyboard belongs to the handle's window, so that window's token is the one to
+                // pass; a null token matches no window and hides nothing.
+                dragController.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 float motionDownX = dragController.downX;
                 float motionDownY = dragController.downY;
                 // lastX and lastY are the touch point relative to the handle's top-left corner. A
@@ -86,6 +67,8 @@
                 dragController.lastY = motionDownY - screenY;
                 dragController.dragging = true;
                 dragController.dragSource = dragLayer;
+                // The handle becomes the controller's source only here, together with the rest of
+                // the state that describes a live drag.
                 dragController.sourceView = view;
                 DragView dragView = new DragView(dragController.context, bitmap, (int) motionDownX - screenX,
                         (int) motionDownY - screenY, width, height);
@@ -123,4 +106,36 @@
 
         return false;
     }
+
+    /**
+     * Copies the handle's current drawing into a new bitmap, or returns null when the view gives
+     * no drawing cache. The handle's caching flag and drawing cache background color are put back
+     * whether or not a snapshot could be made.
+     */
+    private static Bitmap snapshot(View view) {
+        boolean willNotCacheDrawing = view.willNotCacheDrawing();
+        view.setWillNotCacheDrawing(false);
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        view.setDrawingCacheBackgroundColor(0);
+        try {
+            // An existing cache built with a non-zero background is thrown away so the rebuilt
+            // snapshot uses the transparent background.
+            if (backgroundColor != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                SentryLogcatAdapter.e("DragController", "failed getViewBitmap(" + view + ")", new RuntimeException());
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
+            // The cache is only needed for the copy above. It is dropped before the saved
+            // settings go back so the handle draws with its own background again.
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCacheDrawing);
+            view.setDrawingCacheBackgroundColor(backgroundColor);
+        }
+    }
 }
